Alert queries can be counted only for unnoted alerts by target. Nothing counts all of a person's alerts or their alerts in a date range, so paging through those lists means loading every row just to learn the total. Type filtering is also thin: type plus target cannot be narrowed to a date range or to unnoted alerts, and none of the type queries can be counted. Per-type badges and filtered inboxes therefore fall back to in-memory filtering. Every list query needs a matching count with the same filter, and type plus target needs the same date-range and unnoted options that target alone has. The existing queries must keep working unchanged.

The entity declares eight named queries in its annotation block. Six of them filter on target alone. Within that family they differ in whether they add a createdOn range and whether they require notedOn to be null. The other two filter on type, either alone or together with target. Only two count queries exist, COUNT_BY_TARGET_UNNOTED and COUNT_BY_TARGET_TIME_UNNOTED. The comment above the block says each COUNT query matches its FIND counterpart so that paging and badge counts agree. That is true of the two that exist, but it hides how few there are: FIND_BY_TARGET, FIND_BY_TARGET_TIME, FIND_BY_TYPE and FIND_BY_TYPE_TARGET have no count at all.

The result shows up in any caller that pages through a person's full alert history or a date-bounded slice of it. To show a total, the caller has to run the find query without limits and take the size of the list. Every matching row is loaded, along with the lazy target proxy for each one, only to be counted. The same applies to a screen that lists alerts of one type across everyone.

The type filter also stops short of what the target queries allow. FIND_BY_TYPE_TARGET gives all alerts of one type for one employee, newest first, but there is no way to ask for only the unnoted ones or only those in a window. A badge such as "unnoted laboratory alerts for this employee" today means running FIND_BY_TARGET_UNNOTED and discarding other types in memory, or running FIND_BY_TYPE_TARGET and discarding noted rows. Neither can be counted in the database.

Here is a concrete case. An employee t has three alerts: a recent LABORATORY alert that has been noted, a mid LABORATORY alert with notedOn null, and an old alert of another type, also unnoted. Today the unnoted laboratory badge is computed by running FIND_BY_TARGET_UNNOTED, which returns mid and old, and keeping only mid, so the badge shows 1 after two entities have been loaded. Once the new queries exist, COUNT_BY_TYPE_TARGET_UNNOTED with target t and type LABORATORY returns 1 directly. FIND_BY_TYPE_TARGET_UNNOTED with the same parameters returns a list holding only mid. For the unfiltered history, FIND_BY_TARGET returns recent, mid and old in that order and COUNT_BY_TARGET returns 3.

The approach is to keep the existing design and fill it out: more named queries on the entity, each with a constant holding its registered name. Named queries are checked when the persistence unit starts, they take parameters by name, and callers already look them up through these constants. Building criteria queries in the callers, or having a caller add a type clause to a string, would spread JPQL across the code base and break the pattern this class sets up. I also do not want one generic query with optional parameters such as ":type is null or a.type=:type". That form tends to defeat the target and notedOn indexes, and it changes how callers bind parameters.

Each new query copies the wording of its nearest existing sibling, so the semantics cannot drift. COUNT_BY_TARGET is FIND_BY_TARGET with count(a) and no order by. COUNT_BY_TARGET_TIME is the same change to FIND_BY_TARGET_TIME, keeping the inclusive BETWEEN on startDate and endDate. For the type family I add COUNT_BY_TYPE and COUNT_BY_TYPE_TARGET. I then give type plus target the same three narrowings target already has: a time range, unnoted, and time range plus unnoted, each with a find and a count. Every one keeps the parameter names target, startDate, endDate and type, so a caller moving from a target query to its typed variant only adds one setParameter call.

Unnoted uses "a.notedOn=null", as the existing queries do, rather than "is null". Hibernate accepts that spelling, and a different spelling in the new queries would leave readers wondering whether the two mean different things. Trailing spaces inside the count strings follow the existing count queries. They are harmless, and keeping them makes the find/count pairs easy to compare by eye.

The last query in the block currently closes the NamedQueries array with "}) ". When more queries follow FIND_BY_TYPE_TARGET, that closing moves to the new final entry, and the old line ends with a comma instead. I group the queries under short comments: by target, by type alone, by type and target. I put each COUNT right after its FIND, so a missing partner is obvious to the next person who adds a filter.

The constants are one multi-variable declaration. I keep that style and every existing value, because the test code and probably several services refer to FIND_BY_TYPE_TARGET, FIND_BY_TARGET_UNNOTED and the others by these names. The new values use the same "notifications.AlertImpl." prefix, which keeps them clear of query names elsewhere in the shared persistence-unit namespace that the comment warns about. I extend that comment to say that a COUNT constant belongs to the FIND constant with the same suffix.

Some comments become inaccurate or incomplete. The comment on target says the index backs the queries "each of which filters on target". That was already wrong because of FIND_BY_TYPE, and it becomes more wrong with COUNT_BY_TYPE, so I reword it to say the index serves the target queries and the type-only ones do not use it. The type field is compared directly by the new queries, and unlike target and notedOn it has no index, so I note that beside its existing comment. I do not add an index. That would change the schema the deployed database relies on, and it is a separate decision. The file's header comment gains a sentence stating the count-for-every-find rule and that type combines with each target filter. Its existing claims stay true: every query filters on target, type or both; finds are newest first; counts are a single number.

There are a few edge cases. JPQL count returns a Long, the same as the two existing count queries, so callers reading a single result already handle that type. A null type passed to a typed query matches nothing, because "=" against null is never true. That is the behaviour FIND_BY_TYPE has today, and I keep it rather than treat null as "any type". Reversed startDate and endDate give an empty list and a count of 0, again matching the current time queries. The bounds stay inclusive in both the find and the count, so an alert stamped exactly at endDate is counted and listed alike.

Nothing already in use changes. The eight original queries keep their names, text and order of results. The test helper that builds AlertImpl instances and runs FIND_BY_TYPE_TARGET with a type parameter, or FIND_BY_TARGET_UNNOTED, gets the same lists it gets now. No field, mapping, getter or setter is touched, so stored rows and the Alert interface are unaffected.

Tests should pin down that each new count equals the size of its find for the same parameters. Using the three-alert fixture, they should check that FIND_BY_TYPE_TARGET_UNNOTED with LABORATORY returns only mid and that its count is 1. FIND_BY_TYPE_TARGET_TIME should include an alert created exactly at startDate. COUNT_BY_TYPE should count alerts of that type across two different targets. Startup of the persistence unit with the new block checks that every query string parses.

@@ -2,8 +2,10 @@
  * Persists alerts in the alert table and declares the named queries that read them. Each query
  * filters on the target employee, the type, or both. Some also narrow by a createdOn range or by
  * whether notedOn is set. The find queries return newest first, and the count queries return a
- * single number with no ordering. Callers set the parameters target, startDate, endDate and type
- * by name, and the string constants below are the keys used to look the queries up.
+ * single number with no ordering. Every find query has a count query with the same filter, and
+ * the target filters, with or without a createdOn range or the unnoted condition, can each be
+ * combined with a type. Callers set the parameters target, startDate, endDate and type by name,
+ * and the string constants below are the keys used to look the queries up.
  */
 package com.velrotro.hims.model.notifications;
 
@@ -31,13 +33,20 @@
 @Table(name = "alert")
 @NamedQueries({
 		// BETWEEN includes both bounds, so an alert created exactly at startDate or endDate is
-		// matched. Each COUNT query applies the same filter as its FIND counterpart, which lets
-		// paging and badge counts agree.
+		// matched. Every FIND query is followed by a COUNT query that applies the same filter,
+		// which lets paging and badge counts agree.
+		//
+		// By target, optionally narrowed by a createdOn range or to unnoted alerts.
 		@NamedQuery(name = AlertImpl.FIND_BY_TARGET, query = "Select a from AlertImpl a where a.target=:"
 				+ "target" + " order by a.createdOn desc"),
+		@NamedQuery(name = AlertImpl.COUNT_BY_TARGET, query = "Select count(a) from AlertImpl a where a.target=:"
+				+ "target" + " "),
 		@NamedQuery(name = AlertImpl.FIND_BY_TARGET_TIME, query = "Select a from AlertImpl a where a.target=:"
 				+ "target" + " and a.createdOn between :" + "startDate" + " and :"
 				+ "endDate" + " order by a.createdOn desc"),
+		@NamedQuery(name = AlertImpl.COUNT_BY_TARGET_TIME, query = "Select count(a) from AlertImpl a where a.target=:"
+				+ "target" + " and a.createdOn between :" + "startDate" + " and :"
+				+ "endDate" + " "),
 		@NamedQuery(name = AlertImpl.FIND_BY_TARGET_UNNOTED, query = "Select a from AlertImpl a where a.target=:"
 				+ "target" + " and a.notedOn=null order by a.createdOn desc"),
 		@NamedQuery(name = AlertImpl.COUNT_BY_TARGET_UNNOTED, query = "Select count(a) from AlertImpl a where a.target=:"
@@ -48,19 +57,48 @@
 		@NamedQuery(name = AlertImpl.COUNT_BY_TARGET_TIME_UNNOTED, query = "Select count(a) from AlertImpl a where a.target=:"
 				+ "target" + " and a.createdOn between :" + "startDate" + " and :"
 				+ "endDate" + " and a.notedOn=null "),
+		// By type alone, across every target.
 		@NamedQuery(name = AlertImpl.FIND_BY_TYPE, query = "Select a from AlertImpl a where a.type=:type order by a.createdOn desc"),
+		@NamedQuery(name = AlertImpl.COUNT_BY_TYPE, query = "Select count(a) from AlertImpl a where a.type=:type "),
+		// By type and target, with the same optional narrowing as the target queries above.
 		@NamedQuery(name = AlertImpl.FIND_BY_TYPE_TARGET, query = "Select a from AlertImpl a where a.type=:type and a.target=:"
-				+ "target" + " order by a.createdOn desc") })
+				+ "target" + " order by a.createdOn desc"),
+		@NamedQuery(name = AlertImpl.COUNT_BY_TYPE_TARGET, query = "Select count(a) from AlertImpl a where a.type=:type and a.target=:"
+				+ "target" + " "),
+		@NamedQuery(name = AlertImpl.FIND_BY_TYPE_TARGET_TIME, query = "Select a from AlertImpl a where a.type=:type and a.target=:"
+				+ "target" + " and a.createdOn between :" + "startDate" + " and :"
+				+ "endDate" + " order by a.createdOn desc"),
+		@NamedQuery(name = AlertImpl.COUNT_BY_TYPE_TARGET_TIME, query = "Select count(a) from AlertImpl a where a.type=:type and a.target=:"
+				+ "target" + " and a.createdOn between :" + "startDate" + " and :"
+				+ "endDate" + " "),
+		@NamedQuery(name = AlertImpl.FIND_BY_TYPE_TARGET_UNNOTED, query = "Select a from AlertImpl a where a.type=:type and a.target=:"
+				+ "target" + " and a.notedOn=null order by a.createdOn desc"),
+		@NamedQuery(name = AlertImpl.COUNT_BY_TYPE_TARGET_UNNOTED, query = "Select count(a) from AlertImpl a where a.type=:type and a.target=:"
+				+ "target" + " and a.notedOn=null "),
+		@NamedQuery(name = AlertImpl.FIND_BY_TYPE_TARGET_TIME_UNNOTED, query = "Select a from AlertImpl a where a.type=:type and a.target=:"
+				+ "target" + " and a.createdOn between :" + "startDate" + " and :"
+				+ "endDate" + " and a.notedOn=null order by a.createdOn desc"),
+		@NamedQuery(name = AlertImpl.COUNT_BY_TYPE_TARGET_TIME_UNNOTED, query = "Select count(a) from AlertImpl a where a.type=:type and a.target=:"
+				+ "target" + " and a.createdOn between :" + "startDate" + " and :"
+				+ "endDate" + " and a.notedOn=null ") })
 public class AlertImpl extends Model implements Alert {
 	// These values are the registered query names. Named queries share one namespace across the
 	// persistence unit, so each value must differ from every other query name, and callers should
-	// pass the constant rather than a literal.
-	public static final String FIND_BY_TARGET = "notifications.AlertImpl.FIND_BY_TARGET", FIND_BY_TARGET_TIME = "notifications.AlertImpl.FIND_BY_TARGET_TIME",
+	// pass the constant rather than a literal. Each COUNT constant names the count query for the
+	// FIND constant with the same suffix.
+	public static final String FIND_BY_TARGET = "notifications.AlertImpl.FIND_BY_TARGET", COUNT_BY_TARGET = "notifications.AlertImpl.COUNT_BY_TARGET",
+			FIND_BY_TARGET_TIME = "notifications.AlertImpl.FIND_BY_TARGET_TIME", COUNT_BY_TARGET_TIME = "notifications.AlertImpl.COUNT_BY_TARGET_TIME",
 			FIND_BY_TARGET_UNNOTED = "notifications.AlertImpl.FIND_BY_TARGET_UNNOTED", COUNT_BY_TARGET_UNNOTED = "notifications.AlertImpl.COUNT_BY_TARGET_UNNOTED",
 			FIND_BY_TARGET_TIME_UNNOTED = "notifications.AlertImpl.FIND_BY_TARGET_TIME_UNNOTED", COUNT_BY_TARGET_TIME_UNNOTED = "notifications.AlertImpl.COUNT_BY_TARGET_TIME_UNNOTED",
-			FIND_BY_TYPE = "notifications.AlertImpl.FIND_BY_TYPE", FIND_BY_TYPE_TARGET = "notifications.AlertImpl.FIND_BY_TYPE_TARGET";
+			FIND_BY_TYPE = "notifications.AlertImpl.FIND_BY_TYPE", COUNT_BY_TYPE = "notifications.AlertImpl.COUNT_BY_TYPE",
+			FIND_BY_TYPE_TARGET = "notifications.AlertImpl.FIND_BY_TYPE_TARGET", COUNT_BY_TYPE_TARGET = "notifications.AlertImpl.COUNT_BY_TYPE_TARGET",
+			FIND_BY_TYPE_TARGET_TIME = "notifications.AlertImpl.FIND_BY_TYPE_TARGET_TIME", COUNT_BY_TYPE_TARGET_TIME = "notifications.AlertImpl.COUNT_BY_TYPE_TARGET_TIME",
+			FIND_BY_TYPE_TARGET_UNNOTED = "notifications.AlertImpl.FIND_BY_TYPE_TARGET_UNNOTED", COUNT_BY_TYPE_TARGET_UNNOTED = "notifications.AlertImpl.COUNT_BY_TYPE_TARGET_UNNOTED",
+			FIND_BY_TYPE_TARGET_TIME_UNNOTED = "notifications.AlertImpl.FIND_BY_TYPE_TARGET_TIME_UNNOTED",
+			COUNT_BY_TYPE_TARGET_TIME_UNNOTED = "notifications.AlertImpl.COUNT_BY_TYPE_TARGET_TIME_UNNOTED";
 	// The enum is stored by constant name. Renaming an AlertType constant leaves existing rows
-	// unreadable, while reordering the constants has no effect.
+	// unreadable, while reordering the constants has no effect. The type queries compare this
+	// column with the bound AlertType, and unlike target and notedOn it carries no index.
 	@Enumerated(EnumType.STRING)
 	private AlertType type;
 	// Bean validation rejects a persist or update while this is null. The same applies to
@@ -68,7 +106,8 @@
 	@NotNull
 	private String recordId;
 	// The employee is loaded lazily, so reading its fields after the Hibernate session closes can
-	// fail. The index backs the queries, each of which filters on target.
+	// fail. The index backs the target queries and the type and target queries; the queries by
+	// type alone do not filter on target and get no help from it.
 	@ManyToOne(targetEntity = EmployeeImpl.class, fetch = FetchType.LAZY)
 	@Index(name = "IDX_ALERT_TARGET")
 	private Employee target;
